An `ApplicationInfo2` can only ever describe the device the process is running on. The device model and OS version come from `android.os.Build` each time they are needed, and `equals` compares each of them with itself, so neither can tell two instances apart. Let a caller supply the device model and OS version when building the object, and have comparison, hashing and text output go by what that instance holds. Existing three-argument construction must keep working and describe the current device, with its values now fixed when the object is created. The new values should be publicly readable like the others.

The class presents itself as a value object, yet two of the values it reports are not its own. `hashCode` and `toString` go to `Build.MODEL` and `Build.VERSION.RELEASE` on every call, and the only constructor takes an app id, a log environment and the Android app info. There is no way to say that an instance describes a Pixel 7 on version 13 unless the process happens to run on one. That makes the object awkward to use for a known, fixed device, most obviously in a test that wants a predictable text or hash.

The symptom is clearest in `equals`. It copies `Build.MODEL` into a local and asks `Intrinsics.areEqual(deviceModel, deviceModel)`, then does the same with the OS version. Both checks are always true, so the result rests on the app id, the log environment reference and the app info. That is harmless while every instance shares one device, but it has to become a real comparison as soon as instances can differ. Storing the values without touching `equals` would leave two objects that print differently and still count as equal.

So I want two more final fields, `deviceModel` and `osVersion`, and a five-argument constructor that sets everything. The three-argument constructor stays with the same signature and delegates, passing the two `Build` values. Setters or a substitute source for the `Build` values would also allow other devices, but setters would make the hash of a live object change, and a replaceable global source would still not let two instances differ side by side. The session SDK version stays fixed text: it belongs to the code and not to the device, so nothing is gained by letting callers choose it.

Take two instances with the same app id, environment and app info, one meant for "Pixel 7" and "13", the other for "Pixel 8" and "14". Today neither can be expressed; both can only be built with three arguments, and `equals` returns true. With the new constructor the comparison reaches the device model, finds the two strings different and returns false. Two instances made through the three-argument constructor in one process hold the same `Build` values and remain equal whenever the other three parts match.

The hash arithmetic must not move for existing callers. With app id "a" and model "X", `result` is 97 * 31 = 3007 and `withModel` is ((88 + 3007) * 31 + 47594045) * 31 = 1478389690. The new lines give that same number when the stored model is "X". If the process runs on "X" but the instance was given "Y", the present formula can only produce the "X" number, while the new one gives 1478390651. The order of the steps and the SDK version constant are untouched, and so is the wording of `toString`.

One difference is visible to existing callers: the build values are read once, at construction. On a real device they do not change within a process, so this should not matter there, but a test that alters `Build` after creating the object would now see the earlier values. Null handling follows the existing style. `equals` accepts a null model or version through `Intrinsics.areEqual`, and `hashCode` throws on a null model, as it does today when `Build.MODEL` is null, so its comment should name `deviceModel` too. I would not reject nulls in the constructor, because then the three-argument form could fail where it succeeds now.

Tests should pin that differing only in device model, or only in OS version, makes two instances unequal, that supplied values appear in `toString`, and that the three-argument form equals a five-argument one given the current `Build` values. One thing remains to be checked elsewhere: code that sends this information out probably reads `Build` directly, and in that case it would not pick up supplied values until it reads the new fields.

@@ -1,8 +1,8 @@
 /*
- * Value object holding an app id, a log environment and Android app info. It reads the device
- * model and OS version from android.os.Build whenever they are needed instead of storing them.
- * toString reports the session SDK version as the fixed text 2.0.7. equals, hashCode and toString
- * each combine the stored fields with these build values.
+ * Value object holding an app id, a device model, an OS version, a log environment and Android app
+ * info. The device model and OS version are given by the caller or, when left out, taken from
+ * android.os.Build once at construction. toString reports the session SDK version as the fixed
+ * text 2.0.7. equals, hashCode and toString all work on the stored fields.
  */
 package unnamed;
 
@@ -11,32 +11,36 @@
 
 public final class ApplicationInfo2 {
    public final String appId;
+   public final String deviceModel;
+   public final String osVersion;
    public final LogEnvironment logEnvironment;
    public final AndroidAppInfo androidAppInfo;
 
+   // Describes the device this process runs on.
    public ApplicationInfo2(String appId, LogEnvironment logEnvironment, AndroidAppInfo androidAppInfo) {
+      this(appId, Build.MODEL, Build.VERSION.RELEASE, logEnvironment, androidAppInfo);
+   }
+
+   // Describes the given device, which need not be the one this process runs on.
+   public ApplicationInfo2(String appId, String deviceModel, String osVersion, LogEnvironment logEnvironment,
+         AndroidAppInfo androidAppInfo) {
       this.appId = appId;
+      this.deviceModel = deviceModel;
+      this.osVersion = osVersion;
       this.logEnvironment = logEnvironment;
       this.androidAppInfo = androidAppInfo;
    }
 
    @Override
    public final boolean equals(Object o) {
-      // Device model and OS version are process-wide statics compared with themselves. Equality
-      // therefore rests on appId, the logEnvironment reference and androidAppInfo.equals.
+      // Equality rests on appId, deviceModel, osVersion, the logEnvironment reference and
+      // androidAppInfo.equals. The session SDK version is the same for every instance.
       if (this != o) {
          if (o instanceof ApplicationInfo2) {
             ApplicationInfo2 other = (ApplicationInfo2) o;
-            if (Intrinsics.areEqual(this.appId, other.appId)) {
-               String deviceModel = Build.MODEL;
-               if (Intrinsics.areEqual(deviceModel, deviceModel)) {
-                  String osVersion = Build.VERSION.RELEASE;
-                  if (Intrinsics.areEqual(osVersion, osVersion) && this.logEnvironment == other.logEnvironment
-                        && this.androidAppInfo.equals(other.androidAppInfo)) {
-                     return true;
-                  }
-               }
-            }
+            return Intrinsics.areEqual(this.appId, other.appId) && Intrinsics.areEqual(this.deviceModel, other.deviceModel)
+                  && Intrinsics.areEqual(this.osVersion, other.osVersion) && this.logEnvironment == other.logEnvironment
+                  && this.androidAppInfo.equals(other.androidAppInfo);
          }
          return false;
       }
@@ -46,18 +50,18 @@
    @Override
    public final int hashCode() {
       // Chains with multiplier 31 over appId, model, SDK version, OS version, environment and app
-      // info. A null appId, logEnvironment or androidAppInfo throws NullPointerException.
+      // info. A null appId, deviceModel, logEnvironment or androidAppInfo throws NullPointerException.
       int result = this.appId.hashCode() * 31;
       // 47594045 is the hash code of the session SDK version "2.0.7"
-      int withModel = ((Build.MODEL.hashCode() + result) * 31 + 47594045) * 31;
-      int withOsVersion = StringUtils2.hashStep(Build.VERSION.RELEASE, withModel, 31);
+      int withModel = ((this.deviceModel.hashCode() + result) * 31 + 47594045) * 31;
+      int withOsVersion = StringUtils2.hashStep(this.osVersion, withModel, 31);
       int withEnvironment = (this.logEnvironment.hashCode() + withOsVersion) * 31;
       return this.androidAppInfo.hashCode() + withEnvironment;
    }
 
    @Override
    public final String toString() {
-      return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + Build.MODEL + ", sessionSdkVersion=2.0.7, osVersion="
-            + Build.VERSION.RELEASE + ", logEnvironment=" + this.logEnvironment + ", androidAppInfo=" + this.androidAppInfo + ")";
+      return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + this.deviceModel + ", sessionSdkVersion=2.0.7, osVersion="
+            + this.osVersion + ", logEnvironment=" + this.logEnvironment + ", androidAppInfo=" + this.androidAppInfo + ")";
    }
 }
